The room conquest countdown shows stale time text for a full second after it starts, and it never updates if it is restarted more often than once per second. The remaining time should be correct as soon as the countdown starts, including zero for an event already over.

startTime calls stopTime and then subscribes to Flowable.interval(1, TimeUnit.SECONDS), whose first tick comes one second later. The remaining time is only computed inside that subscriber, so nothing touches the text until then. Because every call disposes the previous timer, a caller that restarts the countdown at shorter intervals throws away each pending first tick, and the text freezes. That is probably a realistic case, since a progress update for a running event is likely to restart the timer as well.

I want the text computed synchronously when the countdown starts, with the ticks running the same code. Switching to an interval with a zero initial delay is smaller, but its first value still goes through observeOn to the main thread, so a quick restart can dispose it before it arrives. I therefore move the calculation into a private refreshTime, which startTime calls directly and the subscriber calls on each tick.

The direct call has to come after timeDisposable is assigned. If the end has already passed, refreshTime calls stopTime, and that must dispose the timer that was just created. With lastTime at 100000 and the clock at 95000, the present code leaves the old text for about a second and then passes roughly 4000 to setTime; the new code passes 5000 at once. With the clock at 100001, the zero appears immediately and no timer stays active. At exactly 100000 the difference is 0, so the text shows zero and the timer stops on a later tick, which matches the current strict comparison.

One consequence is that startTime now writes the text on the calling thread, so any direct callers should be checked to be on the main thread, as they probably are. A test should pin down the text right after startTime for a future end and for a past end, and also check that restarting every 500 ms still moves the countdown forward.

@@ -127,21 +127,12 @@
 
     fun startTime() {
         stopTime()
-        // The first tick comes one second after subscribing, so the time text is not refreshed
-        // until then.
         timeDisposable =
             Flowable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val now = TimeUtils.getNowMills()
-                    // Once the end time has passed, the timer stops itself and the text shows zero
-                    // time left.
-                    if (now > lastTime) {
-                        stopTime()
-                        setTime(0)
-                    } else {
-                        setTime(lastTime - now)
-                    }
-                }) {}
+                .subscribe({ refreshTime() }) {}
+        // The first tick comes one second after subscribing, so the text is refreshed here as well.
+        // This runs after the assignment, so an already passed end stops the new timer.
+        refreshTime()
     }
 
     private fun setTime(time: Long) {
@@ -156,6 +147,15 @@
             // The field is cleared only when a disposable was stored.
             timeDisposable = null
         }
+    }
+
+    private fun refreshTime() {
+        val left = lastTime - TimeUtils.getNowMills()
+        // Once the end time has passed, the timer stops itself and the text shows zero time left.
+        if (left < 0) {
+            stopTime()
+        }
+        setTime(maxOf(left, 0L))
     }
 
     fun show() {
